Stored coupon rows can show stale data after scrolling. A row whose AlleTo has no coupon keeps whatever logo, cost, result and date the recycled view held before. When the coupons state is neither "scanned" nor "saved", the cost and result visibility also carry over from an earlier row. The fallback appearance for games the lookup does not know is a hard-coded if/else chain inside the bind method, and the current game is held in a field shared by every holder. Every bind should set the whole row from the coupon alone, and the fallback rules should be easy to read and extend.

Today bindCoupon returns straight away when jalveDor.getCoupon() is null, and the comment above it says those rows are left as they are. In a RecyclerView that is not harmless. The holder may have shown a real coupon a moment earlier, and nothing touches mLgoGame, mCost, mResult or mDate on that path. So an empty entry can show the previous coupon's logo, price and date as if they were its own.

The cost logic has the same flaw in another form. cost is a field on the holder, set to 0.00 in the constructor and reassigned only inside the "scanned" and "saved" branches. Any other value of couponsState, including null, skips both branches. The holder then formats whatever cost it computed on its last bind and leaves mResult at its last visibility and text. A fresh holder shows 0.00 instead. The output depends on the holder's history, not on the item.

Take two AlleTo values bound in turn to the same holder. The first has cost 250 under "scanned" and shows 2.5 with its result visible. Suppose couponsState is anything other than "scanned" or "saved" when the second, with cost 700, is bound. Under the present lines the second row still formats 2.5 and keeps the first row's result text visible. After the change, any state other than "scanned" hides the result, so the second row formats 700 and hides the result. "saved" still behaves exactly as before: raw cost, result hidden. "scanned" still divides by 100 and shows the result, so 250 still becomes 2.5.

I could add a third else branch that resets the holder, but that keeps the state in the holder and only patches one gap. I would rather make the cost a local. One small adapter-level helper decides whether the state counts as scanned, and another turns the raw cost into the displayed cost. Then the holder has no field that can go stale, and the rule lives in one place a test can call without inflating views. Calling jalveDor.getCost() through a double parameter works for any numeric return type that the current division by 100.0 accepts.

The adapter-level game field is the same kind of thing. Its own comment admits it is shared by all holders and overwritten on every bind. It is only read inside the bind that wrote it, so it works, but it is state that does not need to exist. A local inside the method that loads the logo says the same thing honestly, and the comment goes with the field.

The fallback appearance is the most awkward part to read. The default logo_game_15104 and stored_coupon_default are set first. Then two equalsIgnoreCase comparisons overwrite them for "3101" and "5105", and the Glide call and background colour follow. Adding another bundled game means growing that chain. I am replacing it with a static table from game id to a small pair of logo resource and colour resource, plus a default pair for ids not in the table. The pair is a tiny private static class, because the file already works with plain resource ints. Both ids in the table are all digits, so exact map lookup matches exactly what equalsIgnoreCase matched for them. One difference: HashMap.get accepts null. An unknown game with a null id now gets the default appearance, where the old code would have thrown on equalsIgnoreCase.

The logo loading moves into its own method on the holder that takes the game id. It keeps the two paths as they are. A known game loads getLogoUrl with the per-code placeholder from ViewUtils.getLogoForCode and the parsed primary colour. An unknown game loads the same empty string as today, with the table's logo as placeholder and the table's colour resolved through ContextCompat.getColor. The Glide calls keep their current shape, so the images on screen do not change for any id the old chain handled.

For the empty row I need a method that blanks every view the bind normally sets. It cancels any Glide request still pending for mLgoGame through the same GlideApp.with(context) entry point, so a slow logo load cannot land on the empty row afterwards. It also drops the image and the background, empties the cost, date and result texts, and hides the result. The null-coupon branch calls it before returning, and the comment over that branch changes to say the row is cleared.

With the cost and game fields gone, the holder constructor no longer sets cost to 0.00. The date icon setup in the constructor stays, since it is the same for every row and bindCoupon never touches it.

The class Javadoc currently says only that couponsState decides scaling and result visibility. I am spelling out the rule: "scanned" scales and shows the result, every other state shows the raw cost and hides it. It also notes that each bind sets every view of the row. The comment above the cost block now says that saved and every other state use the cost as it is.

The public surface stays as it is. getItem, setGameLookup, setCouponsState and the layout id methods keep their signatures and results. StoredCouponsActivity still constructs the adapter, passes couponsState and presenter.getStore(), and calls getItem for removal, and all of that compiles and behaves the same. The activity test casts the recycler's adapter to this type, which also still works. The new helpers and constants are static and package-private or private, so nothing outside needs to know them.

Imports need java.util.HashMap and java.util.Map for the table. GameUI stays imported because the logo method still declares a GameUI local. Nothing else new is called except Glide's clear on the request manager, ImageView.setImageDrawable and View.setBackground, all from libraries the file already uses.

Some edge cases. A coupon whose AlleTo reports a result under a saved state still shows no result, as today. A null couponsState is treated like saved rather than leaving the row half-updated. The fallback table is built in a static initialiser from R constants, which are compile-time values in an app module, so initialisation order is not a concern. The date still goes through FormatUtils.formatDate with "dd/MM/yyyy" for every coupon row. For null-coupon rows it is now cleared instead of left over.

A test should pin the helpers down directly. The scanned check should be case-insensitive, and the cost helper should give 2.5 for ("scanned", 250) and 700 for ("saved", 700). It should give 700 for an unrelated state, and 700 for null. On the view side, one holder should bind a scanned coupon and then an item without a coupon, and the test should assert that the cost and date texts are empty and the result is gone. Binding unknown ids "3101", "5105" and some other id should produce the three bundled background colours that the old chain produced.

@@ -20,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import gr.dorberen.R;
@@ -34,16 +37,31 @@
 
 /**
  * One row per AlleTo. couponsState decides how the cost is scaled and whether the result is
- * shown.
+ * shown: "scanned" scales the cost and shows the result, any other state shows the cost as it is
+ * and hides the result. Every bind sets every view of the row, so recycled rows never keep values
+ * from the coupon they showed before.
  */
 public class StoredCouponsAdapter extends BaseRecyclerAdapter {
 
+    static final String STATE_SCANNED = "scanned";
+
+    /**
+     * Bundled logo and background color for games the lookup does not know. Ids missing from this
+     * table use DEFAULT_APPEARANCE.
+     */
+    private static final Map<String, FallbackAppearance> FALLBACK_APPEARANCES = new HashMap<>();
+
+    static {
+        FALLBACK_APPEARANCES.put("3101",
+                new FallbackAppearance(R.drawable.logo_game_3101, R.color.stored_coupon_3101));
+        FALLBACK_APPEARANCES.put("5105",
+                new FallbackAppearance(R.drawable.logo_game_5105, R.color.stored_coupon_5105));
+    }
+
+    private static final FallbackAppearance DEFAULT_APPEARANCE =
+            new FallbackAppearance(R.drawable.logo_game_15104, R.color.stored_coupon_default);
+
     private GameDataManager gameLookup;
-    /**
-     * Shared by all holders and overwritten on each bind; only the row currently being bound reads
-     * it.
-     */
-    private GameUI game;
     private String couponsState;
 
     @Override
@@ -61,6 +79,33 @@
 
     public void setCouponsState(String couponsState) {
         this.couponsState = couponsState;
+    }
+
+    static boolean isScanned(String couponsState) {
+        return STATE_SCANNED.equalsIgnoreCase(couponsState);
+    }
+
+    /**
+     * Scanned costs are stored in cents and divided by 100, so 250 becomes 2.5. Every other state
+     * uses the cost as it is.
+     */
+    static double displayCost(String couponsState, double rawCost) {
+        return isScanned(couponsState) ? rawCost / 100.0 : rawCost;
+    }
+
+    private static FallbackAppearance fallbackFor(String gameId) {
+        FallbackAppearance appearance = FALLBACK_APPEARANCES.get(gameId);
+        return appearance != null ? appearance : DEFAULT_APPEARANCE;
+    }
+
+    private static final class FallbackAppearance {
+        final int logoRes;
+        final int colorRes;
+
+        FallbackAppearance(int logoRes, int colorRes) {
+            this.logoRes = logoRes;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -113,11 +158,9 @@
         @BindView(R.id.result)
         TextView mResult;
         private Context context;
-        private double cost;
 
         ViewHolder(View itemView) {
             super(itemView);
-            cost = 0.00;
             context = itemView.getContext();
             // The date icon is set once per holder, because it is the same on every row.
             mDate.setCompoundDrawablePadding(8);
@@ -131,18 +174,43 @@
         }
 
         public void bindCoupon(AlleTo jalveDor, int position) {
-            // Rows without a coupon are left as they are.
+            // Rows without a coupon are cleared, so a recycled holder does not keep showing the
+            // logo, cost, result and date of the coupon it was bound to before.
             if (jalveDor.getCoupon() == null) {
+                clearRow();
                 return;
             }
 
-
-            //load game icon
             Coupon coupon = jalveDor.getCoupon();
-            // Known games load their logo URL with a per-code placeholder and use their parsed
-            // primary color. Unknown ids fall back to a bundled logo and color, with special cases
-            // for 3101 and 5105 and logo_game_15104 for everything else.
-            game = gameLookup.findGame(coupon.getGameId());
+            bindLogo(coupon.getGameId());
+
+
+            // Scanned costs are divided by 100 and shown with a result, so 250 becomes 2.5 before
+            // formatting. Every other state, saved included, uses the cost as it is and hides the
+            // result view.
+            if (isScanned(couponsState)) {
+                mResult.setVisibility(View.VISIBLE);
+                mResult.setText(jalveDor.getResult());
+            } else {
+                mResult.setVisibility(View.GONE);
+            }
+            double cost = displayCost(couponsState, jalveDor.getCost());
+            // The cost is formatted with FormatUtils.formatEuroDecimal and placed into the
+            // coupon_cost_format string.
+            mCost.setText(String.format(mCost.getContext().getString(R.string.coupon_cost_format), FormatUtils.formatEuroDecimal(cost)));
+
+            mDate.setText(FormatUtils.formatDate("dd/MM/yyyy",
+                    coupon.getDate()));
+
+        }
+
+        /**
+         * Known games load their logo URL with a per-code placeholder and use their parsed primary
+         * color. Unknown ids use the bundled logo and color from FALLBACK_APPEARANCES, or
+         * DEFAULT_APPEARANCE when the id is not in that table.
+         */
+        private void bindLogo(String gameId) {
+            GameUI game = gameLookup.findGame(gameId);
             if (game != null) {
                 GlideApp
                         .with(context)
@@ -150,42 +218,29 @@
                         .placeholder(ViewUtils.getLogoForCode(game.getGameId()))
                         .into(mLgoGame);
                 mLgoGame.setBackgroundColor(ViewUtils.parseColorOrDefault(game.getPrimaryColor()));
-            } else {
-                int logoRes = R.drawable.logo_game_15104;
-                int color = ContextCompat.getColor(context, R.color.stored_coupon_default);
-                if (coupon.getGameId().equalsIgnoreCase("3101")) {
-                    logoRes = R.drawable.logo_game_3101;
-                    color = ContextCompat.getColor(context, R.color.stored_coupon_3101);
-                } else if (coupon.getGameId().equalsIgnoreCase("5105")) {
-                    logoRes = R.drawable.logo_game_5105;
-                    color = ContextCompat.getColor(context, R.color.stored_coupon_5105);
-                }
-                GlideApp
-                        .with(context)
-                        .load("")
-                        .placeholder(logoRes)
-                        .into(mLgoGame);
-                mLgoGame.setBackgroundColor(color);
+                return;
             }
-
-
-            // Scanned costs are divided by 100 and shown with a result, so 250 becomes 2.5 before
-            // formatting. Saved costs are used as they are, and the result view is hidden.
-            if ("scanned".equalsIgnoreCase(couponsState)) {
-                mResult.setVisibility(View.VISIBLE);
-                mResult.setText(jalveDor.getResult());
-                cost = jalveDor.getCost() / 100.0;
-            } else if ("saved".equalsIgnoreCase(couponsState)) {
-                mResult.setVisibility(View.GONE);
-                cost = jalveDor.getCost();
-            }
-            // The cost is formatted with FormatUtils.formatEuroDecimal and placed into the
-            // coupon_cost_format string.
-            mCost.setText(String.format(mCost.getContext().getString(R.string.coupon_cost_format), FormatUtils.formatEuroDecimal(cost)));
-
-            mDate.setText(FormatUtils.formatDate("dd/MM/yyyy",
-                    coupon.getDate()));
-
+            FallbackAppearance appearance = fallbackFor(gameId);
+            GlideApp
+                    .with(context)
+                    .load("")
+                    .placeholder(appearance.logoRes)
+                    .into(mLgoGame);
+            mLgoGame.setBackgroundColor(ContextCompat.getColor(context, appearance.colorRes));
+        }
+
+        /**
+         * Blanks every view that bindCoupon sets and cancels a logo load still pending for this
+         * holder.
+         */
+        private void clearRow() {
+            GlideApp.with(context).clear(mLgoGame);
+            mLgoGame.setImageDrawable(null);
+            mLgoGame.setBackground(null);
+            mCost.setText("");
+            mDate.setText("");
+            mResult.setText("");
+            mResult.setVisibility(View.GONE);
         }
     }
 
